When a cluster member leaves or joins and its host name cannot be resolved, the membership listener writes a debug line and forgets the host. Subclasses are never told, and if no name resolves they are not called at all. A machine that has just died may be the very one whose name no longer resolves, so the loss matters most for dead hosts.

Let subclasses also react to the names that could not be resolved, separately for dead and for new members. Listeners that do not care must keep receiving exactly the host lists they get today, in the same order.

The listener turns each member name into an upper-cased canonical host name and hands the results to `processDeadHosts` and `processNewHosts`. The conversion goes through `InetAddress.getByName`, which can throw `UnknownHostException`. In both loops the catch block builds a message and passes it to `_logger.debug`, and that is the end of the matter for that member. The comment above the lookup admits it: the name is dropped, and a host list can be shorter than its vector.

The worst case is when nothing resolves. `processDeadHosts` is called only when `deadHosts.size() > 0`, so a single dead member with an unresolvable name leaves the list empty and the hook silent. A subclass cannot tell that from a change in which nobody died. Name lookup is also more likely to fail when a machine is being taken away, because its name entry may go with it. The information exists inside the loop and is simply not passed on.

Take one dead member named `node-a:1099` where `node-a` does not resolve. Today `s` becomes `node-a`, the lookup throws, `deadHosts` stays empty and no dead-host hook runs. With the change, `NODE-A` goes into a second list and a new hook receives a list holding just that name. `processDeadHosts` is still not called, since there is still no canonical name to give it.

Now take two dead members, `node-a:1099` as before and `node-b:1099`, whose canonical name is `node-b`. Today `processDeadHosts` gets a list with `NODE-B` and nothing says that a second member was lost. Afterwards it gets the same list with `NODE-B`, and directly after that the new hook gets `NODE-A`. The subclass then has both facts and can tell which name is canonical and which is only what the member called itself.

The shortest route would be to add the raw name to `deadHosts` in the catch block. I decide against it because it changes what existing overrides receive. `TimerManagerClusterMembershipListener` overrides both current hooks, and it probably compares those names with canonical ones kept elsewhere. A short name such as `NODE-A` slipped in among canonical names could fail to match, or match the wrong thing, without any sign of trouble. A separate hook keeps the promise of the existing lists intact.

I also consider one shared hook for all unresolved names. That would force it to carry a flag or two lists, and every override would start by sorting out which case it has. The class already splits its reactions into dead and new, so two hooks, `processUnresolvedDeadHosts` and `processUnresolvedNewHosts`, fit that shape. They are protected and not abstract, and their defaults only log entry and exit like the default hooks beside them. Existing subclasses therefore still compile, and both `registerClusterMembershipListener` methods go on accepting the same type.

What the new hooks receive needs a clear definition. I pass `s` as it was handed to the lookup, so any suffix after the colon is already gone, and I upper-case it as the resolved names are. A subclass that wants to compare without regard to case can then treat both kinds of list alike. The Javadoc has to say plainly that these names are not canonical, because someone could otherwise compare them with a full host name and wonder why nothing matches.

Order matters too. The present comment says that dead hosts are handled before new hosts, and I want that to hold for the unresolved names as well. So the unresolved dead names are reported right after the resolved dead ones, before any new member is looked up, and the unresolved new names come last. As with the present hooks, each is called only when its list is not empty, so an override never has to deal with an empty call.

A few cases stay as they are on purpose. If two members on one unresolvable host die together, the name appears twice, just as a resolvable host appears twice in `deadHosts` today. An exception thrown by a subclass in `processDeadHosts` still leaves `membershipChanged` at once, so the hooks after it do not run; that is already true of the work on new members. I do not add a retry of the lookup, because waiting on a name service inside a membership callback would be a different decision.

Some text has to follow the behaviour. The comment saying that an unresolvable name is dropped becomes false and must say where the name goes. The note that tells subclasses what to override has to mention the additional hooks, and the comment on hook order has to cover them. The exception variable is called `justLogIt`, which no longer describes the catch block, so I rename it to `unknownHost` in both loops. The debug message itself keeps its wording, since anyone searching logs may look for it.

For a listener that overrides neither new hook, the only visible difference is the method entry and exit logging of the default hook, and only when some name fails to resolve. No additional lookups are made, because the lists are filled from failures that already happen. The two additional list objects per call are negligible for something that runs on cluster changes.

A test should use a recording subclass that overrides all four hooks and stub `ClusterNode` objects with chosen names. A name under the reserved `.invalid` domain, for example `gone.invalid:1099`, should normally fail to resolve, and as a dead member it should produce one call with `GONE.INVALID` and no call to `processDeadHosts`. The same name as a new member should reach only the other new hook. A mixed case with `localhost` should show the resolved hook running first, with its list free of the unresolved name. Finally, a change in which every name resolves should call neither new hook.

@@ -26,7 +26,8 @@
 
 	/**
 	 * membershipChanged is called asynchronously on cluster changes. Subclasses override
-	 * processDeadHosts and processNewHosts to react.
+	 * processDeadHosts and processNewHosts to react. Members whose host name cannot be resolved
+	 * are reported through processUnresolvedDeadHosts and processUnresolvedNewHosts instead.
 	 */
 	private static final Class CLASS = ClusterMembershipListener.class;
 	private static final Logger _logger = Logger.getLogger(CLASS);
@@ -50,6 +51,9 @@
 
 		List<String> deadHosts = new ArrayList<String>();
 		List<String> newHosts = new ArrayList<String>();
+		// Host names, as given by the members, for which the lookup failed
+		List<String> unresolvedDeadHosts = new ArrayList<String>();
+		List<String> unresolvedNewHosts = new ArrayList<String>();
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		// Collect the canonical host names of the dead members
@@ -64,27 +68,34 @@
 					s = s.substring(0, index);
 				}
 				try {
-					// A name that cannot be resolved is logged at debug and dropped, so a host
-					// list can be shorter than its vector.
+					// A name that cannot be resolved is logged at debug and kept in a list of its
+					// own, so a list of canonical host names can be shorter than its vector.
 					InetAddress inetAddress = InetAddress.getByName(s);
 					String canonicalHostName = inetAddress.getCanonicalHostName();
 					// Upper-casing lets subclasses compare host names without regard to case.
 					deadHosts.add(canonicalHostName.toUpperCase());
 				}
-				catch (UnknownHostException justLogIt) {
+				catch (UnknownHostException unknownHost) {
+					unresolvedDeadHosts.add(s.toUpperCase());
 					String msg = METHOD_NAME + " failed to call InetAddress.getByName on '" + s + "', "
-					    + justLogIt.toString();
+					    + unknownHost.toString();
 					_logger.debug(msg);
 				}
 			}
 		}
 
 		// The hooks are called only with non-empty lists, and dead hosts are handled before new
-		// hosts.
+		// hosts. Within each group the resolved hosts come before the unresolved ones.
 		if (deadHosts.size() > 0) {
 			// Call the processDeadHosts method that may be overriden by the
 			// subclass
 			processDeadHosts(deadHosts);
+		}
+
+		if (unresolvedDeadHosts.size() > 0) {
+			// Call the processUnresolvedDeadHosts method that may be overriden by the
+			// subclass
+			processUnresolvedDeadHosts(unresolvedDeadHosts);
 		}
 
 		if (newMembers != null) {
@@ -101,9 +112,10 @@
 					String canonicalHostName = inetAddress.getCanonicalHostName();
 					newHosts.add(canonicalHostName.toUpperCase());
 				}
-				catch (UnknownHostException justLogIt) {
+				catch (UnknownHostException unknownHost) {
+					unresolvedNewHosts.add(s.toUpperCase());
 					String msg = METHOD_NAME + " failed to call InetAddress.getByName on '" + s + "', "
-					    + justLogIt.toString();
+					    + unknownHost.toString();
 					_logger.debug(msg);
 				}
 			}
@@ -113,6 +125,12 @@
 			// Call the processNewHosts method that may be overriden by the
 			// subclass
 			processNewHosts(newHosts);
+		}
+
+		if (unresolvedNewHosts.size() > 0) {
+			// Call the processUnresolvedNewHosts method that may be overriden by the
+			// subclass
+			processUnresolvedNewHosts(unresolvedNewHosts);
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -128,6 +146,34 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * Called for new members whose host name cannot be resolved. The default does nothing.
+	 * 
+	 * @param unresolvedHosts
+	 *            List of upper-cased host names taken from the member names. They are not
+	 *            canonical host names.
+	 */
+	protected void processUnresolvedNewHosts(final List<String> unresolvedHosts) {
+		final String METHOD_NAME = "processUnresolvedNewHosts";
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Called for dead members whose host name cannot be resolved. The default does nothing.
+	 * 
+	 * @param unresolvedHosts
+	 *            List of upper-cased host names taken from the member names. They are not
+	 *            canonical host names.
+	 */
+	protected void processUnresolvedDeadHosts(final List<String> unresolvedHosts) {
+		final String METHOD_NAME = "processUnresolvedDeadHosts";
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
 	protected void processDeadHosts(final List<String> deadHosts) {
 		final String METHOD_NAME = "processDeadHosts";
 
